A track's title is optional: playlist JSON may leave it out and feed episodes may arrive without one, so the title can be null or blank. Every screen that shows a track then has to invent its own fallback or show nothing. A track should be able to give a readable name on its own: its title when present, otherwise a name taken from its address.

The class keeps `title` as a plain public field and never checks it. Playlist reads it with `optString("title", null)`, so a JSON track without a title gets a null title. Podcast episodes are probably built field by field after the `url` attribute is read, so one missing its title element is likely to end up in the same state. The constructor stores whatever it is given, and `empty()` passes an empty string. Callers that show track text read `item.title` directly, and at least one already works around a missing value with a ternary. Each screen that needs a label has to repeat that fallback.

I want the item to supply its own label. A new `displayTitle()` returns the title when it has non-blank text. Otherwise it derives a name from `uri`: it cuts off a query and a fragment, drops trailing slashes, takes the last path segment and strips the extension. Putting this on `AudioItem` rather than in a shared helper on one screen matches how the class already answers questions about itself, as `isAsset` and `isDownloadable` do. The `uri` is the track's identity in `isSameTrack`, so it is the natural source. I leave the `title` field untouched and do not fill it in at construction. Serialisation writes `item.title` back into JSON, and a made-up title must not be saved as if the feed had supplied it.

Edge cases. A blank title such as "  " counts as missing, since showing whitespace is no better than showing nothing. A dot at position 0, as in ".mp3", is not treated as an extension, so the name is not emptied. If stripping leaves nothing, for example with a uri of "/", the whole uri is returned instead. A null uri with no title, as in `empty()`, gives "", which matches the placeholder's empty texts. A non-blank title is returned exactly as stored, not trimmed, so existing labels do not shift. Percent escapes in a web address stay undecoded. `URLDecoder` would turn '+' into a space, which is wrong for path segments. The file's header comment should gain a sentence saying where the label comes from when the title is missing.

Examples. An asset track with uri "audio/zikir_pagi.mp3" and a null title shows nothing useful today if a screen prints `item.title`. With the change, `displayTitle()` gives "zikir_pagi". A remote episode whose address ends in "/episodes/ep12.mp3?dl=1" and whose title is "" gives "ep12". The same item with title "Episode 12" gives "Episode 12" unchanged.

A test should pin down these cases: title present, null, blank, a query and a fragment, a trailing slash, a leading-dot file name, and the `empty()` placeholder giving "". `isSameTrack`, parcelling and the other accessors are not affected.

@@ -3,7 +3,8 @@
  * is its uri together with its type, checked by isSameTrack and its null-safe wrapper areSame;
  * texts such as the title or artist never take part. The TrackType helpers decide the handling:
  * ASSET is read from assets, REMOTE can be downloaded, SHOUTCAST is live and PODCAST expands into
- * episodes.
+ * episodes. When a title is missing or blank, displayTitle names the track from its uri instead,
+ * without changing the stored title.
  */
 package com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds;
 
@@ -88,6 +89,42 @@
         return type == TrackType.REMOTE;
     }
 
+    /**
+     * The name to show for this track: its title when that has text, otherwise the file name of
+     * its uri without folders, query, fragment or extension. Empty only when both are missing.
+     */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return nameFromUri(uri);
+    }
+
+    private static String nameFromUri(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String name = uri;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        // A trailing slash, as at the end of a feed address, would leave nothing after it.
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? uri : name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
